When the category file list is requested and nobody is logged in, the receiver gets a plain failure with an empty bundle. It can rule out a network problem, but cannot tell a missing account from any other failure. Screens need to recognise this case positively so they can ask the user to log in rather than show a generic error. The failure status itself should stay as it is.

When the bduss is empty, getCategoryFileList sends STATUS_FAILED together with Bundle.EMPTY. The only question a receiver can ask about that bundle is isNetWorkError, which looks for the ERROR_NETWORK key and answers false here. That tells the caller what the failure is not. An empty bundle says nothing about what it is, and a failure sent by the service for some other reason probably also arrives without the network flag. A screen that wants to send the user to the login page has to guess from the absence of information.

The network case already has a workable pattern: a flag in the result bundle plus a static method that reads it. I follow the same pattern, putting ERROR_NO_ACCOUNT into the bundle and adding isNoAccountError next to isNetWorkError. The obvious alternative is a separate status code, but receivers that switch on STATUS_FAILED would then miss the case entirely, and the status constants belong to FileSystemService. A flag is additive: a receiver that only checks the status keeps working and can take up the new check when it needs it. MyNetdiskActivity requests category lists, so it is the natural first user.

The flag needs a fresh Bundle, because Bundle.EMPTY is a shared immutable instance and cannot carry a value. I build it inside the existing null check on the receiver, so nothing is created when there is nobody to tell. The visible difference for callers is that the bundle now has one entry. A receiver that tests for an empty bundle would notice; I think that is unlikely, but the category receiver still has to be checked for it. The two comments that explain the case through the empty bundle also have to change, since they stop being true.

With an empty bduss and a non-null receiver, the present lines deliver STATUS_FAILED and a bundle with no keys, so isNetWorkError gives false and there is nothing more to learn. With the new lines the status is the same, isNetWorkError still gives false because its key is absent, and isNoAccountError gives true. For a bundle holding only ERROR_NETWORK set to true, isNetWorkError gives true and isNoAccountError gives false. For Bundle.EMPTY both give false, which is the right reading of a failure whose cause is unknown.

I read the new flag with getBoolean and a default of false, so an absent key and a false value mean the same thing. Like the network check, it expects a non-null bundle. A test should request a category list with an empty bduss and pin down three things: the receiver gets STATUS_FAILED, the new check is true and the network check is false. A second one should feed the new check a bundle carrying only the network flag and then an empty one, expecting false both times. A null receiver with an empty bduss should still return quietly.

@@ -193,12 +193,14 @@
         }
 
         String bduss = AccountUtils.getInstance().getBduss();
-        // A missing bduss also answers with STATUS_FAILED, but with an empty bundle. isNetWorkError
-        // therefore returns false for it, which is how callers can tell it apart from a network
-        // failure.
+        // A missing bduss also answers with STATUS_FAILED, but with a bundle flagged with
+        // ERROR_NO_ACCOUNT instead of ERROR_NETWORK. isNoAccountError returns true for it and
+        // isNetWorkError returns false, so callers can tell the two failures apart.
         if (TextUtils.isEmpty(bduss)) {
             if (receiver != null) {
-                receiver.send(FileSystemService.STATUS_FAILED, Bundle.EMPTY);
+                Bundle data = new Bundle();
+                data.putBoolean("ERROR_NO_ACCOUNT", true);
+                receiver.send(FileSystemService.STATUS_FAILED, data);
             }
             return;
         }
@@ -763,9 +765,19 @@
     }
 
     /**
+     * True when the request failed because no account is logged in, as reported by
+     * getCategoryFileList for a missing bduss. data must be non-null. A bundle without the
+     * ERROR_NO_ACCOUNT flag, such as the one sent for a network failure or an empty one, yields
+     * false.
+     */
+    public static boolean isNoAccountError(Bundle data) {
+        return data.getBoolean("ERROR_NO_ACCOUNT", false);
+    }
+
+    /**
      * True whenever the ERROR_NETWORK key is present, whatever its value, and data must be
-     * non-null. The Bundle.EMPTY sent by getCategoryFileList for a missing bduss therefore yields
-     * false.
+     * non-null. The bundle sent by getCategoryFileList for a missing bduss does not carry that key
+     * and therefore yields false; isNoAccountError recognises it.
      */
     public static boolean isNetWorkError(Bundle data){
         if (data.containsKey("com.baidu.router.ERROR_NETWORK")){
